Two variants of media the player factory already claims to support are misread. A MIDI file carried inside a RIFF file is handed to the WAV path, and wideband AMR is timed as narrowband, so its silent stand-in lasts the wrong time and the player calls itself plain AMR. Both should be recognised from their leading bytes. RIFF MIDI should play as MIDI and report audio/midi, or be refused as invalid MIDI when it holds none. Wideband AMR should get its true duration and report audio/amr-wb. Everything else should be treated as it is today.

The factory chooses a backend by comparing the start of the data with three short prefixes: MThd for MIDI, #!AMR for AMR and RIFF for WAV. The first is precise enough. The other two are really family names, and each covers more than one kind of file. Anything in the family goes down one path, whether or not that path fits it.

RIFF is a general container. The four bytes at offset 8 name what it holds, and RMID there means a standard MIDI file sits in a chunk called data. The present check stops after the first four bytes, so such a file becomes a ClipBackend player labelled audio/x-wav. A sampled-audio reader has no use for MIDI events, so the player probably ends up silent with no useful duration, even though the MIDI path beside it could handle the content once it is taken out of its wrapper.

AMR has a similar trap. A wideband file opens with #!AMR-WB and a newline, which also satisfies the #!AMR prefix. From there amrDurationUs starts at position 6 and uses the narrowband size table. Both are wrong for wideband: the header is 9 bytes long, and the speech frames are larger. The walk begins on the letter W inside the header and then steps through payload bytes as if they were frame headers.

A small example shows how far off that goes. Take a 70-byte wideband file: the 9-byte header, then one frame whose header byte is 0x44 followed by 60 zero bytes. Today the walk reads W, 0x57, as frame type 10 with size 6, lands at 12, then reads zeros as type 0 and steps by 13 through 25, 38, 51 and 64 before leaving the data. That is six frames, or 120000 microseconds. With the right header length and table, 0x44 is type 8, whose size is 61, so the walk goes from 9 to 70 and counts one frame, 20000 microseconds.

This matters because the duration is what the silent player is built from when AMR data has no known replacement. Game code that waits for a sound to finish would wait on a number made from misread payload. A silent player with the wrong length is harder to notice than an error, since nothing fails; a scene just runs long or short.

I want the decision in one place, so formatOf returns a Format value and create switches on it. The alternative is two more if statements in create, but amrDurationUs also has to know whether it is looking at wideband data, and a second copy of that check could drift from the first. With formatOf, both ask the same question. The type argument stays out of the decision, as the comment in create already says, because the bytes are better evidence than a label the caller supplies.

Order matters for AMR. The wideband magic has to be tested before the short prefix, or it would never be reached. I keep the short #!AMR prefix for narrowband instead of demanding the newline after it, so any AMR data accepted now is still accepted. The wideband magic does include its newline, so the multichannel wideband header does not match it and stays on the path it takes today. Multichannel files have a different layout after the first line, and I leave them alone.

For RIFF MIDI I unwrap the data chunk and give the bytes to the existing midi method, which needs no change of its own. That seems better than teaching the method about offsets, and the copy is cheap because MIDI files are small. I do not assume the data chunk comes first, since a display name or an info list may precede it. So midiInRiff walks the chunks from offset 12, reading each little-endian size and stepping over the body and the pad byte that follows an odd size.

Concretely, when the data chunk comes first its name is at 12, its size at 16 and the MThd bytes begin at 20. Today that file yields an audio/x-wav player over the entire container. Afterwards midi receives exactly the bytes from 20 on, for the length the chunk states, and the player should come back as audio/midi. If a five-byte chunk comes first, its body starts at 20, its end is at 25, and the pad byte moves the next chunk to 26.

Sizes in damaged files need care. The size field is unsigned, so I read it into a long and mask it, which keeps a huge value from turning negative and sending the walk backwards. Adding it to the position in long arithmetic cannot overflow either. If the data chunk claims more bytes than exist, I cut it at the end of the array and let the MIDI parser judge what remains. The loop condition guarantees that all eight header bytes are present before they are read.

A RIFF MIDI file with no data chunk has nothing to play. I throw a MediaException that starts with Invalid MIDI data. This is a visible difference, because today the same bytes produce a player, but that player cannot play the music, and a refusal is more honest. Manager passes whatever create returns or throws straight on, and create already declares MediaException, so no signature changes there. RIFF data with any other form type remains WAV, including data too short to hold a form type.

The wideband size table follows the codec's nine speech modes plus comfort noise: 18, 24, 33, 37, 41, 47, 51, 59, 61 and 6, each with the frame header byte included. The remaining types carry no payload or are reserved, and I count each as a bare header byte. No entry may be zero, because the walk advances by the entry and would otherwise never end. The narrowband table keeps its values and moves next to the wideband one, so the two read side by side.

The content type goes into amr as an argument, because both of its player constructions need it: the one over a replacement WAV and the silent one. Wideband data becomes audio/amr-wb in both cases, while narrowband keeps audio/amr. A caller comparing the reported type with plain AMR would see a difference for wideband files, and that is intended, since the old label was wrong. The lookup by hash does not depend on the variant, so a mapped wideband file still finds its WAV.

A test should pin the 70-byte wideband case at 20000 microseconds, along with a narrowband file of known frame count to show that its timing does not move. For RIFF it should build a small valid MIDI file, wrap it once directly and once behind an odd-sized chunk, and expect audio/midi both times. A wrapper without a data chunk should raise MediaException, and an ordinary WAV should still report audio/x-wav. Running these with audio muted should avoid any need for a sound device.

@@ -5,7 +5,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.microedition.media.MediaException;
@@ -20,6 +23,9 @@
 
   private PlayerFactory() {}
 
+  /** The formats told apart by their leading bytes. RMID is MIDI carried in a RIFF file. */
+  private enum Format { MIDI, RMID, WAV, AMR_NB, AMR_WB, UNKNOWN }
+
   /** Sets the master volume, 0f..1f = full. Backs {@link MasterVolume}. */
   public static void setMasterVolume(float level) {
     MasterVolume.set(level);
@@ -48,21 +54,28 @@
         : new AsyncBackend(new FallbackBackend(b, durationUs));
   }
 
-  /** Create from in-memory media (MIDI / WAV / AMR). */
+  /**
+   * Create from in-memory media: MIDI (plain or inside a RIFF file), WAV, or AMR (narrowband or
+   * wideband).
+   */
   public static Player create(byte[] data, String type) throws MediaException {
     if (DEBUG) System.err.println("[media] createPlayer type=" + type + " bytes=" + data.length);
     // The format is picked from the leading bytes; type only appears in the log and the error
     // message.
-    if (startsWith(data, "MThd")) {
-      return midi(data);
-    }
-    if (startsWith(data, "#!AMR")) {
-      return amr(data);
-    }
-    if (startsWith(data, "RIFF")) {
-      return new BasePlayer(audible(new ClipBackend(data), wavDuration(data)), "audio/x-wav");
-    }
-    throw new MediaException("Unsupported media type: " + type);
+    switch (formatOf(data)) {
+      case MIDI:
+        return midi(data);
+      case RMID:
+        return midi(midiInRiff(data));
+      case WAV:
+        return new BasePlayer(audible(new ClipBackend(data), wavDuration(data)), "audio/x-wav");
+      case AMR_NB:
+        return amr(data, "audio/amr");
+      case AMR_WB:
+        return amr(data, "audio/amr-wb");
+      default:
+        throw new MediaException("Unsupported media type: " + type);
+    }
   }
 
   private static Player midi(byte[] data) throws MediaException {
@@ -77,6 +90,27 @@
     } catch (Exception e) {
       throw new MediaException("Invalid MIDI data: " + e);
     }
+  }
+
+  /**
+   * The MIDI file inside a RIFF file: the body of its "data" chunk, which other chunks may
+   * precede. A chunk size running past the end is cut to the bytes that are there.
+   */
+  private static byte[] midiInRiff(byte[] d) throws MediaException {
+    ByteBuffer buf = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
+    long pos = 12; // "RIFF", file size, form type
+    while (pos + 8 <= d.length) {
+      int chunk = (int) pos;
+      int body = chunk + 8;
+      // Sizes are unsigned, so a damaged one must not turn negative.
+      long size = buf.getInt(chunk + 4) & 0xFFFFFFFFL;
+      if (hasAt(d, chunk, "data")) {
+        return Arrays.copyOfRange(d, body, (int) Math.min(body + size, d.length));
+      }
+      // A body of odd size is followed by one pad byte.
+      pos = body + size + (size & 1);
+    }
+    throw new MediaException("Invalid MIDI data: no data chunk in RIFF file");
   }
 
   // ------------------------------------------------------------------ AMR
@@ -109,14 +143,15 @@
     return amrIndex;
   }
 
-  private static Player amr(byte[] data) throws MediaException {
+  /** The content type tells narrowband from wideband; the lookup is the same for both. */
+  private static Player amr(byte[] data, String contentType) throws MediaException {
     String hash = sha1(data);
     String path = index().getProperty(hash);
     if (path != null) {
       try (InputStream in = Platform.resourceLoader().getResourceAsStream(path)) {
         if (in != null) {
           byte[] wav = in.readAllBytes();
-          return new BasePlayer(audible(new ClipBackend(wav), wavDuration(wav)), "audio/amr");
+          return new BasePlayer(audible(new ClipBackend(wav), wavDuration(wav)), contentType);
         }
       } catch (IOException e) {
         System.err.println("[media] cannot read " + path + ": " + e);
@@ -126,7 +161,7 @@
     System.err.println("[media] WARNING: unknown AMR data (sha1 " + hash
         + "), playing silence");
     // Silence still lasts as long as the AMR data would, so player timing matches.
-    return new BasePlayer(new SilentBackend(amrDurationUs(data)), "audio/amr");
+    return new BasePlayer(new SilentBackend(amrDurationUs(data)), contentType);
   }
 
   private static long wavDuration(byte[] wav) {
@@ -139,11 +174,24 @@
     }
   }
 
-  /** AMR-NB frame walk: 6-byte header, 20ms per frame, size by frame type. */
+  /** File header of wideband AMR; the narrowband one is "#!AMR\n". */
+  private static final String AMR_WB_MAGIC = "#!AMR-WB\n";
+
+  // Bytes per frame, header byte included, indexed by the 4-bit frame type. Wideband types
+  // without a payload, and the reserved ones, count as a bare header byte.
+  private static final int[] AMR_NB_FRAME_SIZES =
+      {13, 14, 16, 18, 20, 21, 27, 32, 6, 6, 6, 6, 1, 1, 1, 1};
+  private static final int[] AMR_WB_FRAME_SIZES =
+      {18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 1, 1, 1, 1, 1, 1};
+
+  /**
+   * AMR frame walk: file header, then 20ms per frame, size by frame type. Header length and
+   * frame sizes differ between narrowband and wideband.
+   */
   static long amrDurationUs(byte[] d) {
-    // Bytes per frame, header byte included, indexed by the 4-bit frame type.
-    final int[] size = {13, 14, 16, 18, 20, 21, 27, 32, 6, 6, 6, 6, 1, 1, 1, 1};
-    int pos = 6; // "#!AMR\n"
+    boolean wideband = formatOf(d) == Format.AMR_WB;
+    final int[] size = wideband ? AMR_WB_FRAME_SIZES : AMR_NB_FRAME_SIZES;
+    int pos = wideband ? AMR_WB_MAGIC.length() : 6; // 6 for "#!AMR\n"
     long frames = 0;
     while (pos < d.length) {
       // The frame type is bits 3 to 6 of the frame's header byte.
@@ -155,12 +203,36 @@
     return frames * 20000L;
   }
 
+  /** Tells the format from the leading bytes alone. */
+  private static Format formatOf(byte[] d) {
+    if (startsWith(d, "MThd")) {
+      return Format.MIDI;
+    }
+    if (startsWith(d, "RIFF")) {
+      // The form type follows the id and the 4-byte file size; all but RMID is taken as WAV.
+      return hasAt(d, 8, "RMID") ? Format.RMID : Format.WAV;
+    }
+    // Wideband first, because the narrowband prefix matches it too.
+    if (startsWith(d, AMR_WB_MAGIC)) {
+      return Format.AMR_WB;
+    }
+    if (startsWith(d, "#!AMR")) {
+      return Format.AMR_NB;
+    }
+    return Format.UNKNOWN;
+  }
+
   private static boolean startsWith(byte[] d, String s) {
-    if (d.length < s.length()) {
+    return hasAt(d, 0, s);
+  }
+
+  /** Whether the characters of s stand in d from pos on; false if d ends before they do. */
+  private static boolean hasAt(byte[] d, int pos, String s) {
+    if (d.length - pos < s.length()) {
       return false;
     }
     for (int i = 0; i < s.length(); i++) {
-      if (d[i] != (byte) s.charAt(i)) {
+      if (d[pos + i] != (byte) s.charAt(i)) {
         return false;
       }
     }
